Each row in the challenge list shows only the opponent's name, a bare "12 Vs 7" score and a photo. The row already reads the time since your last move from the summary and then throws it away, so players cannot tell which challenges have gone quiet. They also have to work out from the raw numbers whether they are winning. Each row should say how long ago you last moved, when the server sends that. It should also say and colour-code whether you are ahead, behind or level, and by how much, so a player can judge every challenge at a glance.

Today getView pulls four things out of each challenge summary. It reads the opponent's name, the two scores (folded straight into one "you Vs opponent" string), the profile URL, and you.timeSinceLastMove. The first three reach the screen. The last is assigned to a local and never used, so the row drops the one piece of information that tells a player whether a challenge is waiting on them. The score string also only puts two numbers side by side, and the player has to compare them by eye.

The data is already present, so I only need to present it. I want the score line to carry the standing in words, for example "ahead by 5", "behind by 3" or "level". I want its text coloured green when you lead, red when you trail and a dark grey when level. I want the time since your last move shown beneath the opponent's name.

The row layout has only the two TextViews this code already looks up, opponentName and youVsOpponentPoints, plus the photo. I do not want to add a view id that this file cannot rely on existing. So the time goes into the name view as a second line, "Last move: ...". The name view probably wraps to two lines already. If it is declared single-line in the layout, that still has to be checked, since the second line would then be cut off. The standing goes into the score view, in brackets after the numbers, so the numbers keep their current form at the start of the string.

To compute the standing I first need the scores as numbers rather than concatenated straight into text. I pull you.optLong("score") and opponent.optLong("score") into two locals. Both the text and the colour come from comparing them. Two small static helpers do the comparison, describeStanding for the words and standingColor for the colour. A third, describeOpponent, builds the name text. The colours live in three private constants built with Color.rgb and Color.DKGRAY, which needs an import of android.graphics.Color. The empty check on the time uses TextUtils.isEmpty, which needs android.text.TextUtils.

Reading the time needs some care. On Android, optString returns the string "null" when the key holds an explicit JSON null, and only falls back to "" when the key is missing. If I pass that value straight through, a row could show "Last move: null". So I read it only when you.isNull("timeSinceLastMove") is false, and otherwise use "". isNull is true for both a missing key and a JSON null. describeOpponent then returns the bare name whenever the time is empty, so a summary without a time looks exactly as it does today.

Recycling is the next edge case. getView reuses convertView, so a row that showed a losing challenge in red could be handed back for a challenge you are winning. If I only set the colour in some branches, the old colour would leak through. So standingColor always returns one of the three constants, and setTextColor is called on every bind. The same reasoning covers the name view: setText always receives either the bare name or the name with the time, so no stale second line survives recycling. One visible consequence is that a level row now uses dark grey rather than whatever default colour the layout gives that TextView. I accept that so that all three states are set explicitly.

Take a summary where you have score 12 and the opponent has score 7, and you.timeSinceLastMove is "3 hours". Today the score view shows "12 Vs 7" and the name view shows just the name. Afterwards the score view shows "12 Vs 7 (ahead by 5)" in green, and the name view shows the name with "Last move: 3 hours" on a second line. A summary with no scores and no time currently shows "0 Vs 0". Afterwards it shows "0 Vs 0 (level)" in dark grey, with the name alone, because the missing time becomes "". The existing comment that quotes "0 Vs 0" and "12 Vs 7" becomes false, so I rewrite it with the new strings. The file's header comment lists what a row shows, so it gains the standing and the last-move time.

I keep the scores as long to match optLong. The differences are computed by subtracting the smaller score from the larger, so the text never shows a negative number, and "behind by 3" reads naturally for 4 against 7. Scores large enough to overflow a long on subtraction are not realistic for this game, so I do not guard against that.

I leave everything else alone. The adapter still takes the same constructor arguments, so the dialog that builds it with an activity and a JSONArray works unchanged. getCount, getItem and getItemId are untouched. The NullPointerException for a summary missing "opponent" or "you" stays as documented. The Glide loading block is not part of this feature and keeps its current behaviour.

A test should bind rows for three summaries. With scores 12 and 7, the score view should read "12 Vs 7 (ahead by 5)" with the leading colour. With 4 and 7 it should read "4 Vs 7 (behind by 3)" with the trailing colour. With equal or missing scores it should read "(level)" with the grey colour. It should check that the name view gains "\nLast move: ..." only when the time is a non-empty string. A JSON null time should give the bare name. Binding a leading summary and then a level summary into the same recycled row should leave the level colour and a single-line name, not the previous row's values.

@@ -1,10 +1,13 @@
 /*
- * Fills a list row for each challenge in a JSON array, showing the opponent's name, both scores
- * and the profile photo. Rows are built from the challenge_summary_table_row layout, or a recycled
- * row is reused, and then filled from that position's JSON object.
+ * Fills a list row for each challenge in a JSON array, showing the opponent's name, both scores,
+ * whether you are ahead, behind or level, how long ago you last moved and the profile photo. Rows
+ * are built from the challenge_summary_table_row layout, or a recycled row is reused, and then
+ * filled from that position's JSON object.
  */
 package com.torrania.cardgame.view;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * Renders a list of existing challenges.
  */
 public final class ChallengeSummaryAdapter extends BaseAdapter {
+    // Score colours: green when you lead, red when you trail, dark grey when level.
+    private static final int COLOR_LEADING = Color.rgb(46, 125, 50);
+    private static final int COLOR_TRAILING = Color.rgb(198, 40, 40);
+    private static final int COLOR_LEVEL = Color.DKGRAY;
+
     private final SRActivity activity;
     private final JSONArray challenges;
     private final LayoutInflater inflater;
@@ -64,15 +72,24 @@
         JSONObject opponent = challengeSummary.optJSONObject("opponent");
         JSONObject you = challengeSummary.optJSONObject("you");
         String name = opponent.optString("name");
-        // Missing scores read as 0, so a summary with no scores shows "0 Vs 0"; with scores 12 and
-        // 7 it shows "12 Vs 7".
-        String youVsOpponentPoints = you.optLong("score") + " Vs " + opponent.optLong("score");
+        long yourScore = you.optLong("score");
+        long opponentScore = opponent.optLong("score");
+        // Missing scores read as 0, so a summary with no scores shows "0 Vs 0 (level)"; with
+        // scores 12 and 7 it shows "12 Vs 7 (ahead by 5)".
+        String youVsOpponentPoints = yourScore + " Vs " + opponentScore
+                + " (" + describeStanding(yourScore, opponentScore) + ")";
         String playerProfilePhoto = challengeSummary.optString("profileUrl");
-        String timeSinceLastMove = you.optString("timeSinceLastMove");
+        // A missing or JSON null time reads as empty, so no "null" ever reaches the row.
+        String timeSinceLastMove = you.isNull("timeSinceLastMove")
+                ? "" : you.optString("timeSinceLastMove");
 
         // update ui based on updates
-        ((TextView) view.findViewById(R.id.opponentName)).setText(name);
-        ((TextView) view.findViewById(R.id.youVsOpponentPoints)).setText(youVsOpponentPoints);
+        ((TextView) view.findViewById(R.id.opponentName))
+                .setText(describeOpponent(name, timeSinceLastMove));
+        TextView pointsView = (TextView) view.findViewById(R.id.youVsOpponentPoints);
+        pointsView.setText(youVsOpponentPoints);
+        // Always set the colour, since a recycled row still carries the previous row's colour.
+        pointsView.setTextColor(standingColor(yourScore, opponentScore));
 
         if (playerProfilePhoto != null) {
             // Glide shows the red profile icon while the photo loads, then fades it into a
@@ -88,4 +105,35 @@
 
         return view;
     }
+
+    /**
+     * Puts the time since your last move under the opponent's name, or shows the name alone when
+     * the summary carries no time.
+     */
+    private static String describeOpponent(String name, String timeSinceLastMove) {
+        if (TextUtils.isEmpty(timeSinceLastMove)) {
+            return name;
+        }
+        return name + "\nLast move: " + timeSinceLastMove;
+    }
+
+    private static String describeStanding(long yourScore, long opponentScore) {
+        if (yourScore > opponentScore) {
+            return "ahead by " + (yourScore - opponentScore);
+        }
+        if (yourScore < opponentScore) {
+            return "behind by " + (opponentScore - yourScore);
+        }
+        return "level";
+    }
+
+    private static int standingColor(long yourScore, long opponentScore) {
+        if (yourScore > opponentScore) {
+            return COLOR_LEADING;
+        }
+        if (yourScore < opponentScore) {
+            return COLOR_TRAILING;
+        }
+        return COLOR_LEVEL;
+    }
 }
